The owner of the services search bar can close search from code, but opening it takes a user's tap. Let the owner open it too, without recording a click, and learn whether search is on afterwards. If already open, keep the text and bring back focus and keyboard.

Today close() gives the owning screen a way out of search: it calls updateSearchView(false), clears focus on edit and returns hasSearch. There is no matching way in beside it. A screen that wants to land the user directly in search, from a shortcut or a button elsewhere, would probably have to fake a tap on the search icon, and that would probably be counted as a user click as well.

I want the new method to go through updateSearchView(true) and not set inSearchMode itself. The comment on that field says it is written only by updateSearchView, and I want to keep that true. Reusing the tap handler would be shorter, but a call from code is not a click and should not be reported as one. I also do not pass on the result of updateSearchView: close() uses it to tell whether search was showing, which is a different question from whether search is on now. Reading inSearchMode after the call answers the caller directly.

Two cases need care. When search is already on, running the mode change again would probably replay animations and notify the state listener for nothing, so I only request focus and show the keyboard, leaving the text alone. That helps when the keyboard has been hidden while search stays open. The other case is a request that comes too soon after the previous mode change, which updateSearchView drops; the method then reports false, so the caller can try again.

With inSearchMode false and no recent change, openSearch() switches the mode and returns true. With inSearchMode false right after close(), the flag stays false and so does the result. With inSearchMode true, it returns true without calling updateSearchView. Tests should pin down these three results, and that typed text survives the third. The comment on inSearchMode lists who reads the flag, so it has to mention the new reader. close() keeps its behaviour.

@@ -59,7 +59,7 @@
 
     /**
      * Written only by updateSearchView; the click, touch and icon code read it to decide between
-     * entering search and clearing text.
+     * entering search and clearing text, and openSearch reads it to report whether search is on.
      */
     private boolean inSearchMode = false;
     private View search;
@@ -145,6 +145,22 @@
         boolean hasSearch = updateSearchView(false);
         edit.clearFocus();
         return hasSearch;
+    }
+
+    /**
+     * Enters search mode from code, without tracking a click. When search is already on, the text
+     * stays and the field only gets focus and the keyboard back. It returns true when search mode
+     * is on afterwards, and false when the request fell inside the throttle window.
+     */
+    public boolean openSearch() {
+        if (inSearchMode) {
+            edit.requestFocus();
+            keyboardShow(edit);
+            return true;
+        }
+        // The result of updateSearchView describes leaving search, so the flag is read instead.
+        updateSearchView(true);
+        return inSearchMode;
     }
 
     public View getSearchIcon() {
